Opening a file compare always pulls the file out of the repository twice, once for each side. When the commit picked from the entry's history is the branch commit itself, and the target and repository paths are equal, both reads fetch the same content. On a large file that doubles the slowest part of opening the compare, for nothing. In that case the repository content should be read only once. The compare must still receive two separate temporary files with the same content as today, and entries whose sides differ must behave exactly as they do now.

The work that matters here happens in doExecute while the RepositorySession is open. It fills file1 from fetchRevisionSource and file2 from fetchWorkingSource, each through writeTempFile, and each call goes to the repository for its content. This runs every time somebody opens a compare, and the person waits until both files are on disk. The cost grows with the size of the file, so the number of repository reads is the thing to bring down.

The two sides are described by a path and a commit. The revision side takes getTargetRef at the commit that fetchContent picks, and the working side takes getRepositoryRef at entry.getBranch(). Nothing in doExecute asks whether those two pairs are the same. If the picked commit is the branch commit and the refs match, the second read requests exactly what the first one has just delivered, and the bytes already sit in file1 on the local disk.

That situation is a legitimate input. fetchContent returns whatever commit the walk settles on, and the header comment says only that it is picked from the entry's history. I see no rule that keeps it away from the branch commit. How often it happens depends on the entries people open, so I make no claim about an average gain. I only claim that a whole repository read goes away when it does happen.

Take an entry whose target ref and repository ref are both src/App.java, whose branch commit is a1, and for which fetchContent returns a1. Under the present lines, src/App.java at a1 is opened and written to the first temporary file, then opened again at a1 and written to the second. Under the new lines it is opened once, and the second file is filled from the first. Both files end up with the content of src/App.java at a1.

Now take an entry renamed from src/Old.java to src/New.java, again with a1 on both sides. The commits agree but the paths do not, so these are different requests, and answering the second from the first file could show the wrong content. That is why the check compares the refs as well as the commits. For this entry the new lines still make two repository reads, as they do for src/App.java when the picked commit is 9f and the branch commit is a1.

To make the decision, doExecute needs the picked commit, and fetchRevisionSource keeps it to itself. Calling fetchContent once more just to learn the commit would repeat the history walk and could cost more than it saves. So doExecute calls fetchContent itself, keeps the commit, and opens the stream with toSource on getTargetRef. Those are the same steps that fetchRevisionSource takes, in the same order, and the walk still runs once per compare.

The simplest shortcut would be to hand file1 to both sides. I don't want that, because the code after this point has always been given two distinct files, and the compare probably treats each as its own, for instance when it cleans up. A local copy keeps that promise at a small price. Copying between two local temporary files should be cheaper than having the repository produce the content again, since that probably involves unpacking a stored object.

Reading the two sides in parallel is another route to a shorter wait. It would help the differing case too, but it relies on one RepositorySession serving two threads, and I would have to establish that first. It would also still do the redundant work in the equal case. Removing a read that is not needed is safer and leaves the sequence of session calls for differing sides untouched, so I stay with that.

Null needs care. The comment on fetchRevisionSource says its result is null when fetchContent yields a null commit, and writeTempFile then leaves nothing at the returned path. There would be no first file to copy from in that case. The reuse therefore requires a non-null revision stream, and a null one falls back to fetchWorkingSource as today. The same condition means the commit is non-null by the time it is compared with the branch commit, so isSameSide can call equals on it directly.

Equality is the other assumption. I compare with equals on CommitId and on RepoPath, which both types probably define by value. If either fell back to object identity, the check would merely come out false more often and both sides would be read, as happens now. The error can only go towards the slower path and never towards wrong content, which is the direction I want for an optimisation like this.

For the copy itself, writeTempFile currently asks TempDirectory for a name and deletes any file there before writing. The second file should start from the same state, so that step becomes newTempFile and both writers use it. I fill the copy through a FileOutputStream fed by Files.copy rather than copying path to path. An output stream simply overwrites a file that could not be deleted, and no file attributes travel from the first file to the second.

Failures keep their shape. copyTempFile declares IOException just as writeTempFile does, so a full disk during the local copy surfaces as the same kind of exception at the same point in doExecute. The stream is closed in a finally block whether or not the copy succeeds. One failure disappears: when the sides are the same, a second repository read can no longer break after the first has succeeded. The session is still held until both files exist.

The static methods keep their signatures and results. DiffSourceProvider calls fetchRevisionSource and fetchWorkingSource with a session of its own, and WorkingTreeCompareTask calls fetchContent, and all of them get what they get today. The saving belongs to doExecute only, because that is where both sides become files. The comments that speak of two reads, or of two different paths, have to be adjusted so that they describe the equal case as well.

A test should count how often content is opened through a session double. For src/App.java at a1 on both sides I expect one open, two distinct files and equal bytes in them. For the renamed entry, and for the pair 9f and a1, I expect two opens, with each file holding its own side's content. A null picked commit should leave nothing at the first path while the working side is still read from the repository. An empty file deserves a case too, since its copy must exist with length zero.

@@ -4,8 +4,9 @@
  * ContentCollector to pick a commit. fetchRevisionSource opens the target path at that commit, and
  * fetchWorkingSource opens the repository path at entry.getBranch(). doExecute opens a
  * RepositorySession, copies both sides into temporary files, wraps them as FileSource objects and
- * returns a result that runs the compare job. DiffSourceProvider and WorkingTreeCompareTask reuse
- * the static fetch methods with a session they already hold.
+ * returns a result that runs the compare job. When both sides are the same path at the same commit,
+ * the repository is read once and the second file is copied from the first. DiffSourceProvider and
+ * WorkingTreeCompareTask reuse the static fetch methods with a session they already hold.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,8 +26,10 @@
 	private final RepositorySessionFactory sessionProvider;
 
 	/**
-	 * The two sides read different paths: this side uses getTargetRef, while the working side uses
-	 * getRepositoryRef. The result is null when fetchContent yields a null commit.
+	 * Each side has its own path: this side uses getTargetRef, while the working side uses
+	 * getRepositoryRef. The two refs can be equal, and the commit found here can be the branch
+	 * commit; doExecute checks for that before it reads the working side. The result is null when
+	 * fetchContent yields a null commit.
 	 */
 	public static ContentStream fetchRevisionSource(FileEntry entry, RepositorySession context) {
 		final CommitId commit = fetchContent(entry, context);
@@ -76,15 +80,28 @@
 			final RepositorySession context = sessionProvider.createProvider(this.repository);
 
 			TaskResult result;
-			// Both sides are read into temporary files while the session is open. The finally
-			// block closes the session on every path, including an IOException, before the result
-			// is returned.
+			// Both temporary files are filled while the session is open, from one repository read
+			// when the two sides are the same and from two reads otherwise. The finally block
+			// closes the session on every path, including an IOException, before the result is
+			// returned.
 			try {
 				RepoPath path = this.entry.getRepositoryRef();
 
 				try {
-					File file1 = writeTempFile(fetchRevisionSource(this.entry, context), path);
-					File file2 = writeTempFile(fetchWorkingSource(this.entry, context), path);
+					// The commit is kept here, rather than hidden in fetchRevisionSource, so that it
+					// can be compared with the branch commit without a second history walk.
+					final CommitId commit = fetchContent(this.entry, context);
+					final ContentStream revision = toSource(this.entry.getTargetRef(), commit, context);
+
+					File file1 = writeTempFile(revision, path);
+					File file2;
+					if (revision != null && isSameSide(this.entry, commit)) {
+						// The compare still gets two separate files, but the content of the second
+						// is already on the local disk.
+						file2 = copyTempFile(file1, path);
+					} else {
+						file2 = writeTempFile(fetchWorkingSource(this.entry, context), path);
+					}
 
 					RepoEntry source =
 							new RepoEntry(this.repository, path);
@@ -109,6 +126,17 @@
 
 			return result;
 		}
+	}
+
+	/**
+	 * Tells whether the revision side, read at the given non-null commit, is the same path at the
+	 * same commit as the working side, so that one repository read serves both. The refs are
+	 * compared as well as the commits, because two different paths at one commit can hold different
+	 * content.
+	 */
+	private static boolean isSameSide(FileEntry entry, CommitId commit) {
+		return commit.equals(entry.getBranch())
+				&& entry.getTargetRef().equals(entry.getRepositoryRef());
 	}
 
 	private static ContentStreamSource toSource(@NotNull RepoPath path, CommitId commit,
@@ -125,11 +153,38 @@
 		}
 	}
 
+	/**
+	 * Picks a temporary file for the given path. Any file at that name is deleted straight away, so
+	 * the caller decides whether something is written there.
+	 */
+	private static File newTempFile(RepoPath path) throws IOException {
+		final File result = TempDirectory.createTempFile("compare", "", path.getName());
+		result.delete();
+
+		return result;
+	}
+
+	/**
+	 * Fills a further temporary file from one that writeTempFile has already written, without going
+	 * back to the repository. The source file must exist.
+	 */
+	private static File copyTempFile(File source, RepoPath path) throws IOException {
+		final File result = newTempFile(path);
+		FileOutputStream out = new FileOutputStream(result);
+
+		try {
+			Files.copy(source.toPath(), out);
+		} finally {
+			out.close();
+		}
+
+		return result;
+	}
+
 	private static File writeTempFile(ContentStream source, RepoPath path) throws IOException {
-		// Any file at this name is deleted straight away and written only when there is content to
-		// copy, so a null source leaves nothing written at the returned path.
-		File result = TempDirectory.createTempFile("compare", "", path.getName());
-		result.delete();
+		// newTempFile clears the name, and the file is written only when there is content to copy,
+		// so a null source leaves nothing written at the returned path.
+		File result = newTempFile(path);
 		if (source != null) {
 			InputStream in = source.openStream();
 
